The car number screen takes the typed text literally. An entry of only spaces counts as a number, spaces between groups use up the ten-character limit, and the same plate can be submitted in lower case or full-width characters. On submit, ignore spaces, turn full-width letters and digits into plain ones and capitalise letters. Show the user the resulting text, so that one plate always has one spelling.

Today toNet reads the text of editText_carinfo_carnum_edit and uses it exactly as typed. The empty check compares with "" and the length check counts every character, so a space weighs as much as a letter. The same raw string goes to MyThread, which posts it, and on success it is the value that gets saved. Any difference in case, spacing or character width therefore becomes a different car number, although the plate on the car is the same.

Two inputs show it. Three spaces are not equal to "" and are not longer than 10, so under the present lines they get past both text checks and on to the network check. With cleaning first they become "" and give the toast for a missing number. The entry "ab 123 cd 456" has 13 characters and is refused as too long today, though only 10 of them belong to the number. It becomes "AB123CD456", which is exactly 10 and passes, since the limit only refuses lengths above 10.

I want the cleaning at the top of toNet, before the checks, so that checking, sending and saving all work on one value. Doing it in MyThread would leave the checks looking at the raw text. Calling trim() alone would cure the blank entry but not inner spaces, case or full-width input, which a Chinese keyboard can easily produce. An input filter that rewrites text during typing is another route, but it can disturb keyboards that compose characters, and submit time is enough. When cleaning alters something, I write the result back into the field with the cursor at the end, so the user sees what is being checked and sent, even if a check then refuses it. When nothing changes, the field and cursor are left alone.

For spaces I need both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs. Full-width digits and letters lie at a constant offset of 0xFEE0 from the plain ones, so a subtraction covers them. I capitalise character by character, which does not depend on the phone's language and never makes the text longer. Other characters, such as a Chinese province sign, a hyphen or a middle dot, stay, because I have no ground for deciding that they are not part of a number.

The two fragments that open this screen do so with a plain Intent and need no change. The comment on the order of the checks and the one at the top that speaks of the entered value have to follow. A test should pin the two inputs above, a full-width entry, an ideographic space, and a number already in clean form that comes through unchanged. Whether the service treats a lower-case number stored earlier as the same plate still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a car number, prefilled from the carnum extra, and submit it to the car
  * service. Pressing the right title button runs toNet, which checks the text and the network and
- * then starts MyThread with the entered value. MyThread posts SERVICE 43 with the stored user name
+ * then starts MyThread with the cleaned value. MyThread posts SERVICE 43 with the stored user name
  * and that value, then reports through Handler: 0 when RESULT is 1000, 1 for any other answer or a
  * JSON error, and TIMEOUT when nothing came back or the socket failed. On 0 the value is saved
  * through mSharedFileUtils and the screen closes; every other outcome only shows a toast and
@@ -146,9 +146,15 @@
     }
 
     public void toNet() {
-        // The checks run in order: empty, longer than 10 characters, then network; an 11-character
-        // entry, for example, shows only the second toast.
-        String carnum = editText_carinfo_carnum_edit.getText().toString();
+        String typed = editText_carinfo_carnum_edit.getText().toString();
+        String carnum = cleanCarnum(typed);
+        if (!carnum.equals(typed)) {
+            // Show the user the value that is checked and sent, with the cursor at its end.
+            editText_carinfo_carnum_edit.setText(carnum);
+            editText_carinfo_carnum_edit.setSelection(editText_carinfo_carnum_edit.getText().length());
+        }
+        // The checks run on the cleaned text, in order: empty, longer than 10 characters, then
+        // network; 11 characters left after cleaning, for example, show only the second toast.
         if ("".equals(carnum)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_set_carinfo_carnum), Toast.LENGTH_SHORT).show();
         } else if (carnum.length() > 10) {
@@ -177,6 +183,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Brings a typed car number to one spelling: no spaces of any kind, plain letters and digits
+     * instead of full-width ones, and capital letters. Other characters are kept as typed.
+     */
+    private static String cleanCarnum(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width 0-9, A-Z and a-z lie at a fixed distance from the plain characters.
+            if ((c >= 0xFF10 && c <= 0xFF19) || (c >= 0xFF21 && c <= 0xFF3A) || (c >= 0xFF41 && c <= 0xFF5A)) {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(Character.toUpperCase(c));
+        }
+        return cleaned.toString();
     }
 
     // 创建子线程
